The question list's paging can stall or repeat itself. If the server sends a blank or non-numeric count, a later page is appended but the load-more footer never learns the result, so no further page is fetched. An empty later page is treated as a failure, so tapping the footer asks for the same empty page forever. A second first-page request, sent while the first is still out, appends page 1 twice. Paging should match each answer to the page that was asked for and end cleanly when no more data comes. Nothing about the request sent to the server should change.

Today the fragment keeps one counter, mCurrentPage, for both "the page I am about to ask for" and "the page this answer belongs to". getData sends mCurrentPage as the page number with a fixed "10" page size. When an answer arrives, getCourseQuestionListDone reads mCurrentPage to decide whether to replace or append. Because the answer itself carries no page number, the fragment assumes the counter has not moved since the request went out. Nothing enforces that.

The first weakness is the count parsing. When totalCount is empty or does not parse, the existing code skips both loadMoreComplete and loadMoreEnd but still increments mCurrentPage and shows the content. On page 1 that is probably harmless, since setNewData on the adapter likely resets its load-more state. On a later page, though, the footer was put into its loading state by the load-more request and is never told the outcome. So it probably keeps spinning, and the adapter asks for nothing more. The list simply stops, with no error and no end marker.

The second weakness is the empty later page. Today a null or empty list on any page after the first calls loadMoreFail and leaves the counter where it was. Tapping the failed footer then asks for the same page again, and the server will almost certainly answer with the same empty list. An empty page after a full one is the ordinary way a paged list runs out, and it should end the list instead of looking like an error.

The third weakness is overlapping requests. Retry resets the counter to 1 and calls getData. loadData calls getData with whatever the counter holds. Nothing stops two requests from being in flight together. loadData is probably called once when the fragment first becomes visible. If the base class calls it again while the first request is still out, both requests carry page 1. The first answer runs setNewData and moves the counter to 2. The second answer then sees page 2 and runs addData with page 1's questions, so every question appears twice. Likewise, if loadData runs again after some pages have loaded, it asks for the next page rather than the top of the list.

I fix all three by separating the two meanings of the counter. One field, mLoadedPage, holds the last page that actually arrived with data, or 0 while the list holds none. The other, mPendingPage, holds the page of the request that is waiting for an answer, or 0 when none is. A single private method, requestPage, sends a request only when nothing is pending. It records the page it asked for before calling the presenter, so even an answer delivered synchronously finds the right page recorded. Both callbacks read mPendingPage, clear it first, and then act on that page instead of on a counter that may have moved. An answer that arrives with nothing pending is dropped, because there is no page to place it on.

I considered letting a newer request supersede an older one with a generation counter, but the contract callbacks carry no token to match against. With no way to tell which answer is which, the only sound rule is one request at a time. That is also all the current flows need. The load-more adapter triggers once and waits for a complete, end or fail before it triggers again. Retry is only reachable from the error view, which appears only after a page-1 answer has come back. If a load-more does get swallowed because something is pending, the pending answer still calls loadMoreComplete, loadMoreEnd or loadMoreFail, or shows the empty or error view, so the footer is settled or covered either way.

The page-size literal becomes a constant, PAGE_SIZE, because it now has two uses. It is still sent as the page size, and PAGE_SIZE + "" is still "10", so the request the server receives is character for character what it receives today. It is also the fallback for deciding whether more pages exist. When totalCount is blank or unparseable, a page with at least PAGE_SIZE questions probably has a successor, and a shorter one is the last. That rule lives in a small helper, hasMorePages. The helper keeps the existing reading of totalCount as a number of pages, compared with "page < pages" exactly as before, so servers that send a proper count behave as they do now.

Here is an example with the present lines. A server sends totalCount "" with ten questions on page 2. addData appends them, neither footer call runs, mCurrentPage becomes 3 and showContent runs. The footer stays in its loading state and page 3 is never asked for. With the new lines, hasMorePages falls back to 10 >= 10, which is true, so loadMoreComplete runs and the next scroll asks for page 3. If page 3 then brings four questions, 4 >= 10 is false and loadMoreEnd closes the list. If page 3 brings none, the empty-later-page branch also calls loadMoreEnd.

A second example has totalCount "3". On page 1, 1 < 3 completes the footer and leaves mLoadedPage at 1, so the next request is page 2. On page 3, 3 < 3 is false and the footer ends. This matches today's outcome for well-formed counts, so I rewrite the existing example comment to say the same thing in terms of the page that was asked for.

The remaining callers change in small ways. loadData now asks for page 1 outright. On the first call that is the same page as before, because the old counter started at 1. The retry listener still shows the loading view and then asks for page 1, with no counter to reset. The load-more listener asks for mLoadedPage + 1. After a failed later page, mLoadedPage has not moved, so tapping the failed footer asks for the same page again, just as loadMoreFail implies today. The error callback keeps its split: a failed page 1 shows the error view, and a failed later page fails the footer.

Edge cases I check. An empty page 1 still shows the empty state, and mLoadedPage drops to 0 so that any later load-more starts from the top. The adapter contents are left as they are, as today, since the empty view covers them. A page-1 answer with data always replaces the list, whether it came from loadData or retry. That is what prevents the doubled questions. An answer delivered when nothing is pending is ignored in both callbacks. The NumberFormatException from parsing is still printed, as the file does today, and then falls through to the size rule instead of leaving the footer in limbo.

Several comments become false and have to be mended. These are the class header that says everything calls getData for page mCurrentPage, the field comment for mCurrentPage, the example on getCourseQuestionListDone, the note that blank counts leave the footer untouched, the note that empty later pages retry the same page, and the load-more and retry comments. getData itself disappears in favour of requestPage. It is private, so nothing outside the fragment can depend on it. newInstance, the argument keys and the detail navigation stay untouched, so the activity that creates this fragment keeps working.

A test should pin down several behaviours. A blank totalCount with a full page completes the footer. A blank count with a short page ends it. An empty later page ends the list rather than failing. Two page-1 requests in a row send only one presenter call, so one answer never appends page 1 twice. A failed page 2 followed by a footer tap asks for page 2 again. A well-formed count still ends the list exactly at the last page. The request strings sent to the presenter should stay the page number and "10".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of questions for a term course, class and student, ten per page. newInstance
- * stores the three ids, and initData reads them back before it sets up the list. loadData,
- * load-more and retry all call getData, which asks the presenter for page mCurrentPage. The
- * presenter answers with getCourseQuestionListDone or getCourseQuestionListError. Page 1 replaces
- * the list, later pages append to it, and the returned count decides whether more pages are
- * offered. A "look" tap opens the question detail screen through a router path, with the tapped
+ * stores the three ids, and initData reads them back before it sets up the list. loadData and
+ * retry ask for page 1 and load-more asks for the page after the last one that arrived, all
+ * through requestPage, which sends at most one request at a time. The presenter answers with
+ * getCourseQuestionListDone or getCourseQuestionListError, and each answer is matched to the page
+ * that was asked for. Page 1 replaces the list, later pages append to it, and the returned count
+ * decides whether more pages are offered; without a usable count a short page ends the list. A
+ * "look" tap opens the question detail screen through a router path, with the tapped
  * question's fields in a bundle.
  */
 package com.ixlavia.vocational.mvp.ui.fragment;
@@ -64,10 +66,22 @@
     private CourseDetailQuestionAdapter mQuestionAdapter;
 
     /**
-     * One-based number of the next page. It is reset to 1 on retry and incremented after each page
-     * that has data.
-     */
-    private int mCurrentPage = 1;
+     * Number of questions asked for per page. It is sent as the page size of each request, and it
+     * tells whether a page was the last one when the answer carries no usable page count.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page that arrived with data, or 0 while the list holds none.
+     * The next page to ask for is always the one after it.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * One-based number of the page whose request is waiting for an answer, or 0 when none is.
+     * While a request is waiting no other is sent, so each answer belongs to this page.
+     */
+    private int mPendingPage = 0;
 
     /**
      * The keys written here must match those read in initData.
@@ -118,7 +132,8 @@
 
     @Override
     protected void loadData() {
-        getData();
+        // Loading always starts from the top, so a repeated call cannot append a page out of turn.
+        requestPage(1);
     }
 
     @Override
@@ -152,48 +167,53 @@
     }
 
     /**
-     * Example: totalCount "3" at mCurrentPage 1 marks the footer complete and moves to page 2. At
-     * page 3 it marks the footer as ended and moves to 4.
+     * Example: totalCount "3" for page 1 marks the footer complete, and the next request asks for
+     * page 2. For page 3 it marks the footer as ended. With a blank totalCount, a page of 10
+     * questions marks the footer complete and a page of 4 marks it as ended.
      */
     @Override
     public void getCourseQuestionListDone(String totalCount, List<CourseQuestionMapBean> data) {
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (page == 0) {
+            // No request is waiting, so this answer cannot be placed in the list.
+            return;
+        }
         if (data != null && data.size() != 0) {
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 mQuestionAdapter.setNewData(data);
             } else {
                 mQuestionAdapter.addData(data);
             }
-            // When totalCount is blank or not a number, the footer is neither completed nor ended,
-            // but the page counter still advances.
-            if (!TextUtils.isEmpty(totalCount)) {
-                try {
-                    int pages = Integer.parseInt(totalCount);
-                    if (mCurrentPage < pages) {
-                        mQuestionAdapter.loadMoreComplete();
-                    } else {
-                        mQuestionAdapter.loadMoreEnd();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mCurrentPage++;
+            mLoadedPage = page;
+            if (hasMorePages(page, totalCount, data.size())) {
+                mQuestionAdapter.loadMoreComplete();
+            } else {
+                mQuestionAdapter.loadMoreEnd();
+            }
             questionLoading.showContent();
+        } else if (page == 1) {
+            // Null or empty data on page 1 shows the empty state.
+            mLoadedPage = 0;
+            questionLoading.showEmpty();
         } else {
-            // Null or empty data shows the empty state on page 1. On later pages it fails the
-            // footer without advancing the counter, so the same page is requested again.
-            if (mCurrentPage == 1) {
-                questionLoading.showEmpty();
-            }else {
-                mQuestionAdapter.loadMoreFail();
-            }
+            // Null or empty data on a later page means the page before it was the last one, so
+            // the footer is ended instead of asking for the same empty page again.
+            mQuestionAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void getCourseQuestionListError() {
-        // On page 1 the error view replaces the content, and its retry reloads from page 1.
-        if (mCurrentPage == 1) {
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (page == 0) {
+            // No request is waiting, so there is nothing to mark as failed.
+            return;
+        }
+        // On page 1 the error view replaces the content, and its retry reloads from page 1. On a
+        // later page the footer fails, and tapping it asks for that same page again.
+        if (page == 1) {
             questionLoading.showError();
         } else {
             mQuestionAdapter.loadMoreFail();
@@ -203,14 +223,13 @@
     private void initQuestionRecycler() {
         questionLoading.setErrorText(getResources().getString(R.string.api_error));
         questionLoading.setRetryText(getResources().getString(R.string.error_text));
-        // Retry shows the loading view and resets to page 1, so the answer replaces whatever the
+        // Retry shows the loading view and asks for page 1, so the answer replaces whatever the
         // list held.
         questionLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 questionLoading.showLoading();
-                mCurrentPage = 1;
-                getData();
+                requestPage(1);
             }
         });
 
@@ -222,11 +241,12 @@
         // Unlike the comment list, this adapter takes no constructor arguments.
         mQuestionAdapter = new CourseDetailQuestionAdapter();
         mQuestionAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Each load-more request asks for the page that mCurrentPage already points to.
+        // Each load-more request asks for the page after the last one that arrived with data. If a
+        // request is still waiting, its answer settles the footer instead.
         mQuestionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                requestPage(mLoadedPage + 1);
             }
         }, questionRecycler);
         questionRecycler.setAdapter(mQuestionAdapter);
@@ -258,11 +278,36 @@
         });
     }
 
-    private void getData() {
-        if (mPresenter != null) {
-            // The page number is sent as a string and the page size as a fixed "10". The two nulls
-            // fill parameters this fragment does not set.
-            mPresenter.getCourseQuestionList(mTermCourseId, mClassId, mStudentId, null, null, mCurrentPage + "", "10");
-        }
+    /**
+     * Asks the presenter for the given one-based page, unless a request is already waiting for its
+     * answer. The page is recorded before the call, so the answer is matched to it even when it
+     * comes back at once. Returns whether a request was sent.
+     */
+    private boolean requestPage(int page) {
+        if (mPresenter == null || mPendingPage != 0) {
+            return false;
+        }
+        mPendingPage = page;
+        // The page number and the page size are sent as strings. The two nulls fill parameters
+        // this fragment does not set.
+        mPresenter.getCourseQuestionList(mTermCourseId, mClassId, mStudentId, null, null, page + "", PAGE_SIZE + "");
+        return true;
+    }
+
+    /**
+     * Tells whether a page after the given one should be offered. A numeric totalCount is read as
+     * the number of pages. When it is blank or not a number, a page holding fewer than PAGE_SIZE
+     * questions is taken to be the last one.
+     */
+    private boolean hasMorePages(int page, String totalCount, int received) {
+        if (!TextUtils.isEmpty(totalCount)) {
+            try {
+                int pages = Integer.parseInt(totalCount);
+                return page < pages;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return received >= PAGE_SIZE;
     }
 }
